The search console screen picks its starting tab from the "ResourceType" string extra, but it says nothing about what it received. If a launcher forgets the extra, or passes it as an int, the screen crashes in initData with a bare NullPointerException and no clue about the cause. Values other than "0" or "1" quietly land on the first tab. We want log output that shows what the intent carried and which tab was chosen, and that flags a titles/fragments mismatch. Tab switches should be logged too. Crash behaviour and tab choice stay exactly as they are.

Today initBundle stores getIntent().getStringExtra("ResourceType") into resourceType and logs nothing. initData builds two RecommendCustomerFragment pages, attaches MyPagerAdapter and links the tab strip. It then calls resourceType.equals("1") to choose between setCurrentItem(1) and setCurrentItem(0). The file's own comment already says that a missing extra makes initData throw. Nothing records why it threw, what the intent actually held, or which page was finally shown.

There are two distinct ways resourceType ends up null, and they need different fixes by whoever launches the screen. The extra may be absent altogether. It may also be present under the right key with a non-String value, for example an int put with putExtra. getStringExtra returns null in both cases, so the stack trace looks identical. The useful diagnostic is therefore in initBundle, where the intent is at hand. I want an error log that tells these two cases apart. A small private helper can read getIntent().getExtras(). It reports "no extras" when the Bundle is null. When the key exists, it reports the runtime class of the stored value. Otherwise it lists the key set. It reports only keys and a type name, never other values, so the log carries nothing beyond what is needed to find the faulty caller. When the extra is fine, a debug line records the received value.

I keep the null path behaving as it does now. The task asks for diagnostics, not a new failure mode. Throwing an IllegalStateException instead, or defaulting to page 0, would change what callers get. So initData still calls resourceType.equals("1") unguarded, and a null value still ends in the same NullPointerException. The only differences are the error line from initBundle and an error line just before the exception saying the start page cannot be chosen. The comment above the assignment stays true. I extend it to say what the new log reports.

Unknown values form the second gap. Any string other than "1" falls into the else branch and shows page 0 without comment. The inline comment next to the fragment creation speaks of customers as ResourceType 1 and suppliers as 0, so "0" and "1" are probably the only intended values. Anything else, such as "2" or an empty string, earns a warning that names the value and says page 0 is shown. After setCurrentItem, a debug line reports vp.getCurrentItem() as the page actually selected. That check is worth having because the pager might not accept the index if the adapter were empty.

The adapter reads mFragments and mTitles by the same position, and the comment on mTitles says the array must hold at least as many entries as mFragments. Today both hold two, but the invariant is enforced only by that comment. getPageTitle indexes mTitles[position] directly, so a third fragment would surface as an ArrayIndexOutOfBoundsException from inside the tab strip. I add two checks. initData logs an error when mFragments.size() exceeds mTitles.length, right after the pager and tab strip are wired. getPageTitle logs the bad position and the array length before the same indexing, which still throws exactly as before. I do not substitute a fallback title, because that would hide the bug and change the visible tabs.

For tab switches, I register a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener and log each onPageSelected position. It goes in after rlTitle.setViewPager(vp). The tab strip probably registers its own listener through the same additive call, so mine sits alongside it rather than replacing it. Using setOnPageChangeListener instead could unhook the strip, which is why I avoid it. The listener is registered before the setCurrentItem call, so a programmatic move to page 1 also shows up as a selection.

Everything goes through android.util.Log with one TAG constant taken from the class's simple name, declared beside the other fields. The helper needs android.os.Bundle. Both imports go into the existing android block in alphabetical order. No public names change. The class stays @Deprecated and keeps extending BaseActivity as before.

Two examples show the difference. With ResourceType set to the string "1", today the screen silently opens page 1. Afterwards it logs "initBundle: ResourceType=1", then a page-selected line for position 1, then "initData: start page 1". With ResourceType put as the int 1, today the screen logs nothing of its own before the NullPointerException from equals. Afterwards initBundle logs "missing ResourceType extra, received ResourceType present but not a String (Integer)", initData logs that the start page cannot be chosen, and the same NullPointerException follows.

A test should check these points. Launching with the string "0" selects page 0 and logs no warning. Launching with "5" selects page 0 and logs the unexpected-value warning. A launch with no extras still throws NullPointerException from initData, and the earlier initBundle error line contains "no extras". Under a Robolectric-style log capture, the adapter with its two titles reports no mismatch.

@@ -6,10 +6,12 @@
  */
 package com.obrotia.moju.ui.resource.core;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.fenlelin.android.library.base.view.activity.BaseActivity;
 import com.flyco.tablayout.SlidingTabLayout;
@@ -26,6 +28,8 @@
 
     private ViewPager vp;
 
+    private static final String TAG = MoSearchConsoleActivity.class.getSimpleName();
+
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
      * getPageTitle indexes this array by pager position, so it needs at least as many entries as
@@ -40,8 +44,31 @@
     public void initBundle() {
         super.initBundle();
         // initData later calls equals on this value, so the extra must be present: if it is
-        // missing, resourceType is null and initData throws.
+        // missing, resourceType is null and initData throws. The error logged here says whether
+        // the extra was absent or stored with a non-String type, so the launcher can be fixed.
         resourceType = getIntent().getStringExtra("ResourceType");
+        if (resourceType == null) {
+            Log.e(TAG, "initBundle: missing ResourceType extra, received " + describeExtras());
+        } else {
+            Log.d(TAG, "initBundle: ResourceType=" + resourceType);
+        }
+    }
+
+    /**
+     * Describes the launching intent's extras for diagnostics: their keys, or the type stored
+     * under ResourceType when it is present but not a String. Other values are not logged.
+     */
+    private String describeExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return "no extras";
+        }
+        if (extras.containsKey("ResourceType")) {
+            Object value = extras.get("ResourceType");
+            String type = value == null ? "null" : value.getClass().getSimpleName();
+            return "ResourceType present but not a String (" + type + ")";
+        }
+        return "extras " + extras.keySet();
     }
 
     @Override
@@ -68,13 +95,29 @@
         // The tab strip builds its tabs from the pager's adapter, so the adapter has to be set
         // before this call.
         rlTitle.setViewPager(vp);
+        if (mFragments.size() > mTitles.length) {
+            Log.e(TAG, "initData: " + mFragments.size() + " fragments but only "
+                    + mTitles.length + " titles");
+        }
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "page selected: " + position);
+            }
+        });
 
         //切换
+        if (resourceType == null) {
+            Log.e(TAG, "initData: cannot choose start page, ResourceType is null");
+        } else if (!resourceType.equals("1") && !resourceType.equals("0")) {
+            Log.w(TAG, "initData: unexpected ResourceType \"" + resourceType + "\", showing page 0");
+        }
         if (resourceType.equals("1")) {
             vp.setCurrentItem(1);
         } else {
             vp.setCurrentItem(0);
         }
+        Log.d(TAG, "initData: start page " + vp.getCurrentItem());
     }
 
     /**
@@ -94,6 +137,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= mTitles.length) {
+                Log.e(TAG, "getPageTitle: no title for position " + position
+                        + " of " + mTitles.length);
+            }
             return mTitles[position];
         }
 
